When someone starts a Facebook login and then closes the dialog or backs out without granting access, the caller is never told. The cancel callback from the SDK is swallowed, so code using this helper cannot tell a cancelled login from one that is still running. Any waiting state it set up, such as a progress indicator or a disabled button, probably stays that way. I want callers to be able to learn when a login is cancelled. Existing listeners and callers must keep compiling and behave exactly as they do today.

The helper wraps the Facebook LoginManager. `login()` starts the read-permission flow and then calls `registerCallback`. That installs an anonymous `FacebookCallback<LoginResult>` on the given `CallbackManager`. The success branch runs a "me" graph request and sends the result through `handleLoginResponse` to `facebookSignListener`, as either `facebookLoginFail` or `facebookLoginSuccess`. The error branch sends the exception to `facebookLoginError`. The cancel branch, `onCancel()`, has an empty body, so nothing outside the class ever hears about it.

That is the whole cause. The SDK separates three outcomes, and this class passes on only two of them. From the caller's side, a user who opens the dialog and presses back looks exactly like a user who has not finished yet. A screen that changed its state when it called `login()` has no signal to change it back. It would probably have to guess with a timeout or an activity-result hook of its own, and that would duplicate what the callback already knows.

The obvious fix is to add a fourth method, `facebookLoginCancel()`, to `FacebookSignListener`. The trouble is that every class already implementing that interface would stop compiling until it added the method. Those implementations probably live in activities and fragments elsewhere in the program. A default method would avoid that, but it leans on interface desugaring in the Android build. It also quietly gives every existing listener a no-op, which hides the feature instead of offering it. I prefer a small separate interface, `FacebookCancelListener`, with a single `facebookLoginCancel()` method. It gets its own field and its own setter, `setFacebookCancelListener`, next to the existing `setFacebookSignListener`. Callers that care about cancellation opt in. Callers that don't care see no change at all. Because the interface has one method, it can also be set with a lambda, which fits the lambda style already used for the graph request callback.

Inside `onCancel()`, the new code checks that the cancel listener is set and calls it. This follows the exact pattern that `onError` uses for `facebookSignListener`, so the null handling matches the rest of the file. The field is read when the callback fires, not when it is registered. So a caller can set the cancel listener before or after `login()`, as long as it is set before the user acts in the dialog. The sign listener already works the same way.

Take the case where the user opens the dialog and backs out. Today the SDK calls `onCancel()`, the empty body runs, and the caller gets no call of any kind. With the change, and a cancel listener set, the caller gets exactly one `facebookLoginCancel()` call. It gets no `facebookLoginFail`, `facebookLoginSuccess` or `facebookLoginError` call, just as before. If no cancel listener is set, the result is identical to today: nothing is called.

In the second case, the user completes the dialog and the graph request returns an error. That still reaches `facebookLoginFail(object, response)` through `handleLoginResponse`, and a clean response still reaches `facebookLoginSuccess`. The success and error branches are untouched. The cancel listener is never called for them, so a caller will not see cancel and success for the same attempt.

`registerCallback` runs again on every `login()`, and the SDK keeps one login callback per request code on the `CallbackManager`. So repeated logins still give one outcome per attempt. A new cancel notification cannot fire twice for one dismissal because of anything this class does. The static `logout()` is unrelated to the dialog flow and stays as it is. The one known caller of `logout()` in the user helper is unaffected.

Nothing else in the file needs to change. The permission list, the graph request parameters and their encoded strings are untouched, and so are the existing interface and its three methods. The new field sits beside `facebookSignListener`. The setter sits beside the existing setter. The interface follows `FacebookSignListener` at the bottom of the class, in the same brace and `public` method style. A short Javadoc on the new interface states when it fires, so the contract is clear to whoever implements it.

A test should pin down three things. When the captured `FacebookCallback` receives `onCancel()` with a cancel listener set, that listener is called exactly once and the sign listener is not called. With no cancel listener set, `onCancel()` throws nothing and calls nothing. A success or error on the same callback never reaches the cancel listener. In practice this means capturing the callback passed to `LoginManager.registerCallback`, probably with a mocked `CallbackManager`, or calling `registerCallback` directly and driving the SDK's result path. It still has to be checked which approach the existing test setup supports.

Compatibility is the main edge case, and this approach avoids it by design. No public signature changes. `login()`, `registerCallback`, `setFacebookSignListener`, `logout()` and `FacebookSignListener` keep their current shapes and behaviour, so every existing caller and implementer compiles and behaves as it did. The only visible difference is the new, optional way to be told about cancellation.

@@ -21,6 +21,7 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookSignListener facebookSignListener;
+    private FacebookCancelListener facebookCancelListener;
 
 
     public FacebookLogin(Activity activity, CallbackManager callbackManager) {
@@ -55,7 +56,9 @@
 
             @Override
             public void onCancel() {
-
+                if (facebookCancelListener != null) {
+                    facebookCancelListener.facebookLoginCancel();
+                }
             }
 
             @Override
@@ -83,9 +86,21 @@
         this.facebookSignListener = facebookSignListener;
     }
 
+    public void setFacebookCancelListener(FacebookCancelListener facebookCancelListener) {
+        this.facebookCancelListener = facebookCancelListener;
+    }
+
     public interface FacebookSignListener{
         public void facebookLoginFail(JSONObject object, GraphResponse response);
         public void facebookLoginSuccess(JSONObject object, GraphResponse response);
         public void facebookLoginError(FacebookException e);
     }
+
+    /**
+     * Notified when the user closes the Facebook login dialog without
+     * granting access. No token and no profile request follow a cancel.
+     */
+    public interface FacebookCancelListener{
+        public void facebookLoginCancel();
+    }
 }
